Escrow packets turn their mode into a tier (basic, pro or vip) in two places: once for the name string and once for the banner drawable. Each is its own switch, so the mapping can drift when a tier changes. Callers also cannot tell whether a mode has a tier at all. A mode outside the three gives resource id 0, which the dialog and list adapter pass straight into resource lookups. The packet should keep its tier mapping in one place and let callers ask whether a tier exists and how it ranks. Name and banner results must stay exactly as they are.

Today the packet answers two display questions from its mode. getNamePacket switches on getMode() and returns R.string.packet_basic_str for DEPOSIT010, R.string.packet_pro_str for DEPOSIT050, R.string.packet_vip_str for DEPOSIT100, and 0 otherwise. getImageBanner has its own switch over the same three cases and returns banner_co_ban, banner_chuyen_nghiep, banner_nang_cao, or 0. The idea that DEPOSIT010 is the basic tier is therefore written down twice. Nothing ties a tier's name to its banner except that both switches happen to list the same cases.

That is the first weakness. If a fourth tier is added, or a mode moves to another tier, someone has to remember to touch both switches. Forgetting one gives a packet whose title says one tier and whose banner shows another. Both methods would still compile and return plausible ids. The header comment already points out that the same mapping also lives elsewhere, so this class should at least not repeat it internally.

The second weakness is the 0 fallback. Callers use these ids directly. The escrow dialog calls getResources().getString(escrowPacket.getNamePacket()), and the packet adapter calls getResources().getDrawable(packet.getImageBanner()). A mode with no tier gets 0 from both, and a resource lookup with id 0 will almost certainly fail at runtime. Modes are set from server codes through EscrowsMode.valueOf, so a mode the enum knows but the tier mapping does not is quite possible. The packet gives no way to ask "do I have a tier?" before making those calls. Today a caller would have to compare the returned id with 0, which leaks the fallback value into every call site.

My plan is a small private enum inside the class, Tier, with BASIC, PRO and VIP. Each constant carries its name string id and its banner drawable id as final fields. A static Tier.of(EscrowsMode) holds the only switch from mode to tier. It returns null for modes outside the three. getNamePacket and getImageBanner each become a lookup followed by reading the matching field, or 0 when there is no tier. The name and banner of a tier now sit on the same line of source, so they cannot drift apart.

I keep the tier table private and nested rather than public or in its own file. No caller needs the type: they want resource ids, a yes/no, and a rank. A public type would become part of the class's surface, and the data binding classes and fragments would start depending on it. A nested enum also keeps the resource references next to the only code that reads them.

An EnumMap from EscrowsMode to Tier would also work, but it changes the null behaviour. Today switch (getMode()) with a null mode throws NullPointerException, and the Javadoc on getNamePacket says so explicitly. EnumMap.get(null) quietly returns null, so a null mode would turn into 0 instead of an exception. Keeping a switch inside Tier.of keeps that behaviour for free: switching on a null enum throws just as before. The two resolvers keep their documented contract word for word: three tiers, 0 for other modes, an exception for null.

On top of the table I add two small queries. hasTier reports whether the mode maps to a tier. It checks getMode() for null first, so it answers false rather than throwing; asking "is this safe to display" should not itself blow up. I name it with a has prefix rather than is, so data binding does not pick it up as a property next to the existing isStatus. getTierRank returns 1 for basic, 2 for pro and 3 for vip, taken from the enum's ordinal plus one, and 0 when there is no tier or no mode. The deposit codes rise from 010 through 050 to 100, so the rank follows the deposit size. That gives screens a stable order without string-comparing mode names. Because the rank rests on declaration order, the enum's comment says the constants are in rising order, so a later reorder is a visible decision.

Concretely, for a packet whose mode is DEPOSIT050, getNamePacket returns R.string.packet_pro_str now and after, and getImageBanner returns R.drawable.banner_chuyen_nghiep now and after. hasTier gives true and getTierRank gives 2. For a packet whose mode is some other EscrowsMode value outside the three, both resolvers return 0 as before, hasTier gives false and getTierRank gives 0. For a packet with no mode set, getNamePacket and getImageBanner still throw NullPointerException, while hasTier gives false and getTierRank gives 0.

Nothing outside the class has to change. Every current caller of getNamePacket, getImageBanner, getMode and setMode gets the same values. The new methods are additions only. The generated binding for the packet item reads getNamePacket and still gets an int. The detail binding reads isStatus and getAmount, which I do not touch. The list setters and their by-reference behaviour stay as they are. The header comment says how the name and banner are found, so I update it to describe the single table and mention that the tier can now be checked and ranked. I keep the remark about matching EscrowManagerPacketObject, which is still true, and the note about list references.

The Javadoc on getImageBanner currently speaks of "the same mode-to-tier mapping". That remains accurate in spirit, but I reword it to say the banner comes from the mode's tier, with 0 for other modes and an exception for null, so it describes what the code now does. getNamePacket's Javadoc stays unchanged because its stated results are unchanged.

Tests should pin the three known modes to their exact string and drawable ids through both resolvers. For each tier, the name and the banner must come from the same tier. A mode outside the three must still give 0 from both. A null mode must still throw NullPointerException from getNamePacket and getImageBanner, while hasTier returns false and getTierRank returns 0 without throwing. Ranks should come out as 1, 2 and 3 for DEPOSIT010, DEPOSIT050 and DEPOSIT100, so that sorting by rank puts basic before pro before vip.

@@ -1,9 +1,10 @@
 /*
  * Carries one escrow tier's display content: its mode, formatted amount, and lists of notes,
  * benefit descriptions and product categories, as filled in by EscrowInitObject's builders.
- * getNamePacket and getImageBanner turn the mode into string and drawable resource ids using the
- * same mapping as EscrowManagerPacketObject. The setters store each list by reference, so later
- * changes to a list passed in show up through its getter.
+ * getNamePacket and getImageBanner read the mode's tier (basic, pro or vip) from one table in this
+ * class, which follows the same mapping as EscrowManagerPacketObject; the tier can also be checked
+ * and ranked. The setters store each list by reference, so later changes to a list passed in show
+ * up through its getter.
  */
 package vn.garlano.sellerwallet.data.data.object;
 
@@ -68,31 +69,36 @@
      * a null mode throws NullPointerException.
      */
     public int getNamePacket() {
-        switch (getMode()) {
-            case DEPOSIT010:
-                return R.string.packet_basic_str;
-            case DEPOSIT050:
-                return R.string.packet_pro_str;
-            case DEPOSIT100:
-                return R.string.packet_vip_str;
-            default: return 0;
-        }
+        Tier tier = Tier.of(getMode());
+        return tier != null ? tier.mNameRes : 0;
     }
 
     /**
-     * Uses the same mode-to-tier mapping to pick a banner drawable, with 0 for other modes and an
-     * exception for null.
+     * Picks the banner drawable of the mode's tier, with 0 for other modes and an exception for
+     * null.
      */
     public int getImageBanner() {
-        switch (getMode()) {
-            case DEPOSIT010:
-                return R.drawable.banner_co_ban;
-            case DEPOSIT050:
-                return R.drawable.banner_chuyen_nghiep;
-            case DEPOSIT100:
-                return R.drawable.banner_nang_cao;
-            default: return 0;
+        Tier tier = Tier.of(getMode());
+        return tier != null ? tier.mBannerRes : 0;
+    }
+
+    /**
+     * Tells whether the mode belongs to a tier, so that getNamePacket and getImageBanner give real
+     * resource ids. Unlike those, a null mode gives false here instead of an exception.
+     */
+    public boolean hasTier() {
+        return getMode() != null && Tier.of(getMode()) != null;
+    }
+
+    /**
+     * Ranks the mode's tier: 1 for basic, 2 for pro and 3 for vip, so packets can be ordered from
+     * the smallest deposit up. Modes without a tier, and a null mode, rank 0.
+     */
+    public int getTierRank() {
+        if (!hasTier()) {
+            return 0;
         }
+        return Tier.of(getMode()).ordinal() + 1;
     }
 
     public boolean isStatus() {
@@ -102,4 +108,37 @@
     public void setStatus(boolean status) {
         this.isStatus = status;
     }
+
+    /**
+     * The display tiers an escrow mode can belong to, declared in rising order of deposit. Each
+     * tier holds its name string and banner drawable, so every lookup above reads from this table.
+     */
+    private enum Tier {
+        BASIC(R.string.packet_basic_str, R.drawable.banner_co_ban),
+        PRO(R.string.packet_pro_str, R.drawable.banner_chuyen_nghiep),
+        VIP(R.string.packet_vip_str, R.drawable.banner_nang_cao);
+
+        private final int mNameRes;
+        private final int mBannerRes;
+
+        Tier(int nameRes, int bannerRes) {
+            this.mNameRes = nameRes;
+            this.mBannerRes = bannerRes;
+        }
+
+        /**
+         * Returns null for modes that have no tier; a null mode throws NullPointerException.
+         */
+        static Tier of(EscrowsMode mode) {
+            switch (mode) {
+                case DEPOSIT010:
+                    return BASIC;
+                case DEPOSIT050:
+                    return PRO;
+                case DEPOSIT100:
+                    return VIP;
+                default: return null;
+            }
+        }
+    }
 }
